The confirmation dialog always opens with its first button ("OK" in the default layout) as the initially selected one, and callers have no way to change that. For questions where the risky answer is the first button, such as discarding data or quitting, the safe answer should be the one a user lands on by reflex. Callers should be able to say which button starts out selected, both with the default titles and with their own. Existing calls must keep today's behaviour, and a bad index should quietly fall back to the first button instead of failing.

Today the ten-argument show method does all the work. After it builds or receives buttonTitles, it calls pane.setOptions(buttonTitles) and then pane.setInitialSelectionValue(buttonTitles[0]), so the first title is hard-wired as the initial selection. The window listener's windowGainedFocus then calls pane.selectInitialValue() once, which moves focus to that button. Whatever the caller passes, the first button is the one that starts focused. With the standard look and feel it probably also becomes the root pane's default button, so a quick Enter or space confirms "OK".

That is a real gap for a dialog like this. Several callers ask about saving, filtering and closing, and in those cases the harmless answer is often the second button. Nothing in the current signature can express that. The comment above the OK assignment even states the fixed policy outright ("OK" is the default).

I want an explicit button index rather than a title string. The method already returns an index and maps the pane's value back to a position in buttonTitles. An index fits that model, and it works the same whether the titles come from env.dict or from the caller. Matching by title would break on duplicate titles, which the return mapping already handles as "first match wins", and it would force callers to look up dictionary strings themselves.

The cleanest shape is to move the body into an eleven-argument show that takes int defaultIndex after buttonTitles. The old ten-argument signature stays and simply forwards with defaultIndex 0, so every existing caller, including the ones passing their own buttonTitles or null, compiles and behaves exactly as now. Most callers rely on the generated titles, so I also add a ten-argument form that takes num and then an int defaultIndex, and passes null titles through. It cannot clash with the String[] form. A literal null in that last position only fits String[], and an int literal only fits int, so a call like show(..., bgColor, 2, null) still resolves to the titles version.

Inside the main body, the index has to be validated before use. When num is above 2 and the titles are generated, the slots past index 1 stay null, as the existing comment says. An index pointing at one of those would set a null initial value, and no button would be selected. A negative index or one at or past buttonTitles.length would throw. All three cases fall back to 0, which is the current behaviour, so a mistaken index degrades to today's dialog instead of an exception. One case I deliberately leave alone is a caller-supplied array of length zero. buttonTitles[0] already throws there, and my fallback lands on 0 and throws the same way, so nothing changes for it.

The rest of the flow needs no change. The return mapping compares the pane value with each title using equals, so choosing the pre-selected second button still yields 1. Closing from the window frame still sets the value to null and returns CLOSED_OPTION. Hiding through close() still leaves UNINITIALIZED_VALUE and returns 2. The componentShown reset and the property-change listener do not care which button started selected. windowGainedFocus still calls selectInitialValue only once, and now it lands on the chosen button.

Comments need mending in three places. The file header says the overloads pass everything on to the ten-argument version, and that will be false. The Japanese comment calling "OK" the default, and the one saying the initial value is set to the OK button, will be false too when defaultIndex is not 0. I rewrite them to say that "OK" is always first and the starting selection comes from defaultIndex. I also document the fallback next to the return-value comment on the main method.

A worked example helps. Take a call with num 2 and no titles. Today buttonTitles becomes the dictionary's "OK" and "No", the initial selection is "OK", and focus lands on "OK". With the new form and defaultIndex 1, the titles are identical, but the initial selection is "No" and focus lands there. If the user accepts that button, the pane value equals buttonTitles[1] and show returns 1, the same result a mouse click on "No" gives today.

A second example covers the fallbacks. Take num 3 with no titles and defaultIndex 2. buttonTitles is "OK", "No"-less null, null. Actually, num is 3, so index 1 is also null, because "No" is only filled in when num equals 2. Slot 2 is null, so the index falls back to 0 and "OK" is selected, just as today. With defaultIndex 5 and two custom titles, 5 is at or past the length of 2, so again 0 applies and nothing throws. Today the same situation cannot even be expressed.

A test should pin down four things. The ten-argument call with null titles still selects the first title. The new call with defaultIndex 1 and num 2 sets the pane's initial selection value to the "No" title. Out-of-range indices, negative indices and null slots all end on buttonTitles[0]. The returned index for each button is unchanged regardless of which one started selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal option dialog, built from a JOptionPane placed inside a MyJDialog, and returns
  * which button was pressed as an index. The show overloads fill in defaults and pass them on to
- * the ten-argument version. That version may swap the global UIManager backgrounds, then builds
+ * the eleven-argument version, whose last argument picks the button that is selected first
+ * (the first button unless a caller asks otherwise). That version may swap the global UIManager backgrounds, then builds
  * the pane and dialog and blocks on setVisible(true). Afterwards it restores the colors and maps
  * the pane's value to a number. The most recently built dialog is kept in a shared static field,
  * so close() can hide it from elsewhere.
@@ -69,11 +70,23 @@
 		return show(env, parent, icon, title, message, loc, size, bgColor, num, null);
 	}
 
+	public static int show(TRAD env, Window parent, Image icon, String title, String message, Point loc, Dimension size, Color bgColor, int num, String[] buttonTitles){
+		// The first button keeps the initial selection, as it always has.
+		return show(env, parent, icon, title, message, loc, size, bgColor, num, buttonTitles, 0);
+	}
+
+	public static int show(TRAD env, Window parent, Image icon, String title, String message, Point loc, Dimension size, Color bgColor, int num, int defaultIndex){
+		// Default titles ("OK", plus "No" when num is 2) with a chosen initial button, for
+		// questions where the safe answer is not the first one.
+		return show(env, parent, icon, title, message, loc, size, bgColor, num, null, defaultIndex);
+	}
+
 	//-------------------------
   //コンフォメーション メインメソッド
   //Returns the index of the chosen button, -1 when closed, 2 otherwise
+  //defaultIndex is the button selected first; below 0, past the titles or on a null title it falls back to 0
   //----------------------------
-	public static int show(TRAD env, Window parent, Image icon, String title, String message, Point loc, Dimension size, Color bgColor, int num, String[] buttonTitles){
+	public static int show(TRAD env, Window parent, Image icon, String title, String message, Point loc, Dimension size, Color bgColor, int num, String[] buttonTitles, int defaultIndex){
 		// UIManager.put affects every component created afterwards, so the old values are saved
 		// here and put back once the dialog has closed.
 		Object bgColorOrg1=null, bgColorOrg2=null;
@@ -91,14 +104,17 @@
 			// num must be at least 1 or buttonTitles[0] throws; with num above 2, the slots past
 			// index 1 stay null.
 			buttonTitles = new String[num];
-			//ダイアログの「OK」ボタンは、デフォルトである。
+			// The 「OK」 button is always first; which button starts selected is decided below.
 			buttonTitles[0] = env.dict.get("OK");
 			if(num==2) buttonTitles[1] = env.dict.get("No");
 		}
 
-		//初期値を、「OK」ボタンにしておく。
+		// The initial selection is the button at defaultIndex, normally the 「OK」 button at 0.
+		// An index below 0, past the last title, or on a null slot (num above 2) falls back to 0
+		// so the dialog never opens without a selected button.
+		if(defaultIndex < 0 || defaultIndex >= buttonTitles.length || buttonTitles[defaultIndex] == null) defaultIndex = 0;
 		pane.setOptions(buttonTitles);
-		pane.setInitialSelectionValue(buttonTitles[0]);
+		pane.setInitialSelectionValue(buttonTitles[defaultIndex]);
 
 		//makeJDialog
 		if(parent == null){
